A feedback photo row can keep running an out-of-date tap callback. When the list is rebuilt with a different function for the position tap or the photo tap, the row is treated as unchanged, and even when something else about it does change, the earlier function stays attached to the view. Taps can then act on stale state. A row given a different callback should count as changed and should call the newest function once refreshed. Rows given an equal callback should not be refreshed because of it, and lifecycle listeners should keep counting only by presence.

The row model carries two optional functions, indexCallback and textCallback, next to its path, index and viewType. Today equality looks at those functions only to see whether each is null. The partial bind applies the same presence test before it hands a function to setPositionClickListener or setPhotoClickListener. So replacing one non-null function with another goes unnoticed in both places.

Take two models with index 2, path "/a.jpg" and the same viewType, the first with textCallback f and the second with a different function g. The last line of equals evaluates (false) == (false), so it returns true and the two models are equal. Epoxy uses model equality to decide whether a row needs rebinding, so the view most likely keeps f for as long as nothing else differs. With the new comparison, f.equals(g) is false, the models differ, and the row becomes a candidate for a rebind.

Equality alone would not be enough. Suppose the second model also has path "/b.jpg". The models are already unequal today, so the partial bind can run and push the new path. It then reaches the textCallback test, where false != false is false, and the setter is skipped. The view shows the new photo but still holds f. Under the new lines g is passed to setPhotoClickListener. The position callback has the same gap and needs the same treatment.

This matters for how these rows are used. The submit screen builds them with the loop position as both id and index, so when a photo is dropped from the middle of the list, the following photos probably slide into rows whose ids already exist. Those rows are then updated in place rather than created afresh, which is exactly the path where an old function survives. Any function that captured the earlier list or photo would act on the wrong one.

I could fix only the partial bind and leave equality as it is. That would cover rows that change for another reason, but a row whose only difference is its function would still count as equal and would never reach the partial bind. The opposite half-measure, fixing only equality, is worse: the row would be rebound and the setter would still be skipped. Equality and the partial bind have to agree on what a change is, so both move together.

I compare with equals rather than by reference. An ordinary lambda falls back to identity, so a new instance counts as a change, which is right because it may have captured different state. Callable references to the same function on the same receiver can compare equal, and those rows should not be disturbed. The null handling follows the same shape as the path and viewType checks: both null match, null against a function does not, and going from a function to null still passes null to the setter.

hashCode should follow. Keeping the 0 or 1 contribution would still satisfy the contract, since equal functions are always both present, but two models that now differ would share a hash, and any comparison that relies on hashes would miss the change. Using the function's own hash code keeps the two in step, with null still contributing 0. The one thing to watch is a function whose hash code changes after the model is added, for example a bound reference to a mutable receiver with a value-based hash. Epoxy's debug validation could then take that for a mutation. I consider that unusual enough to accept.

There is a cost. A caller that creates a new capturing lambda on every build will now get that row refreshed on every build, and handlePostBind calls bindPhoto after the values are applied, so the photo binding runs again too. I prefer that to a tap acting on stale data, and a caller can avoid it by passing a stable function. I do not want to skip bindPhoto for callback-only changes, because whether it depends on the callbacks would have to be checked in the view first.

Lifecycle listeners stay as they are. They are not the functions a tap runs, and comparing them more strictly would cause extra rebinds without helping this problem. The class comment currently puts callbacks and listeners together as compared only by presence, so it has to separate the two, and the comments beside the comparisons need to describe the new rule as well.

Tests should pin down both halves. Two models with equal values and different non-null functions must be unequal, once for indexCallback and once for textCallback, while the same function instance must leave them equal with matching hash codes. For the partial bind, going from f to g must pass g to the matching setter, f to f must not call it, and f to null must pass null. One case should change the path and the function together, since that is where the view ends up with a new photo and an old callback.

@@ -3,8 +3,9 @@
  * string, an integer index, a ViewType value and two optional callbacks, one taking an Integer and
  * one taking a String. pic and viewType must be set before addTo, or addTo throws; index defaults
  * to 0. bind copies the values onto the view, and handlePostBind then calls bindPhoto once all of
- * them are in place. equals, hashCode and partial rebinding compare the value fields by content,
- * but compare callbacks and lifecycle listeners only by presence.
+ * them are in place. equals, hashCode and partial rebinding take the content of the value fields
+ * and of both callbacks into account, so a different callback function counts as a change.
+ * Lifecycle listeners count only by presence.
  */
 package com.pelrorex.score.view.feedback.item;
 
@@ -172,12 +173,22 @@
                         return false;
                     }
 
-                    // Callbacks count only by presence, so two models with different non-null
-                    // textCallback functions and equal values are equal.
-                    if ((this.indexCallback == null) != (that.indexCallback == null)) {
+                    // Callbacks are compared with equals, so a row given a different function is
+                    // treated as changed and does not keep running the old one.
+                    Function1<? super Integer, Unit> indexCallback = this.indexCallback;
+                    if (indexCallback != null) {
+                        if (!indexCallback.equals(that.indexCallback)) {
+                            return false;
+                        }
+                    } else if (that.indexCallback != null) {
                         return false;
+                    }
+
+                    Function1<? super String, Unit> textCallback = this.textCallback;
+                    if (textCallback != null) {
+                        return textCallback.equals(that.textCallback);
                     } else {
-                        return (this.textCallback == null) == (that.textCallback == null);
+                        return that.textCallback == null;
                     }
                 }
             }
@@ -204,8 +215,8 @@
         // multiply by 31.
         result = 31 * result + this.index;
         result = 31 * result + (this.viewType != null ? this.viewType.hashCode() : 0);
-        result = 31 * result + (this.indexCallback != null ? 1 : 0);
-        result = 31 * result + (this.textCallback != null ? 1 : 0);
+        result = 31 * result + (this.indexCallback != null ? this.indexCallback.hashCode() : 0);
+        result = 31 * result + (this.textCallback != null ? this.textCallback.hashCode() : 0);
         return result;
     }
 
@@ -243,9 +254,14 @@
                 object.setPosition(this.index);
             }
 
-            // The position callback is re-set only when its presence changes, not when one
-            // non-null function replaces another.
-            if ((this.indexCallback == null) != (that.indexCallback == null)) {
+            // The position callback is re-set whenever it differs from the previous model's,
+            // including when one non-null function replaces another.
+            Function1<? super Integer, Unit> indexCallback = this.indexCallback;
+            if (indexCallback != null) {
+                if (!indexCallback.equals(that.indexCallback)) {
+                    object.setPositionClickListener(this.indexCallback);
+                }
+            } else if (that.indexCallback != null) {
                 object.setPositionClickListener(this.indexCallback);
             }
 
@@ -269,8 +285,13 @@
                 object.setPhotoPath(this.pic);
             }
 
-            // Like indexCallback, this is re-set only when it changes between null and non-null.
-            if ((this.textCallback == null) != (that.textCallback == null)) {
+            // Like indexCallback, this is re-set whenever the function differs.
+            Function1<? super String, Unit> textCallback = this.textCallback;
+            if (textCallback != null) {
+                if (!textCallback.equals(that.textCallback)) {
+                    object.setPhotoClickListener(this.textCallback);
+                }
+            } else if (that.textCallback != null) {
                 object.setPhotoClickListener(this.textCallback);
             }
 
